The field hatching in the renders offers horizontal, vertical, cross and one direction of diagonal lines, but nothing that leans the other way and no diagonal cross hatch. Style numbers above 5 are accepted and then silently draw nothing, so a field that asks for a back-slanted or diamond hatch comes out blank. Add a diagonal pattern leaning the opposite way to style 5, and a diagonal cross hatch made of both, with the same 4-pixel spacing and clipping as the existing patterns. Existing styles must draw exactly as they do now.

Today drawPattern copies the graphics, clips it to the bound, sets the colour and a one-pixel stroke, and switches on patternStyle. Style 1 is a checkerboard of single pixels, 2 is horizontal lines, 3 is vertical lines and 4 is both. Style 5 is the only diagonal. For each d from 0 while d stays below width plus height, in steps of 4, it draws from the top edge at x0+d down and to the left to the bottom edge at x0+d-height. The guard at the top returns early for no colour, a style of 0 or below, or an empty bound. Its own comment admits that styles above 5 get past it and match no case, so they are drawn as nothing.

That is the gap. Lines can run horizontal, vertical, crossed, or diagonal in one direction only. There is no diagonal leaning the other way, and no diagonal cross hatch, which is the usual partner of the straight cross hatch in style 4. Because the switch already tolerates unknown numbers, styles 6 and 7 are free. Until now they produced a blank field, so giving them a meaning changes no pattern that draws today.

I want style 6 to be the mirror image of style 5, with lines running from the top edge down and to the right. Style 7 draws both families. Mirroring is the simplest way to get the same coverage. The style 5 loop reaches the bottom-right corner because d runs up to width plus height. If I reflect every x about the box's vertical centre, x0+d becomes x0+width-d and the bottom end x0+d-height becomes x0+width-d+height. The same d range then reaches the bottom-left corner, and the clip trims the parts of the lines that fall outside.

Style 7 would otherwise need a second copy of the style 5 loop and its mirror, and case 4 already shows that the straight cross hatch simply repeats the two straight loops. Rather than write a third and fourth diagonal loop inline, I put the diagonal drawing in one private helper. It takes the graphics, the box origin and size, and a flag for the direction. Case 5 calls it with the down-left direction, case 6 with the other, and case 7 calls it twice. The existing style 5 arithmetic stays as it is. Only the place where it is written moves, so style 5 output is unchanged, line for line.

I considered giving the straight lines the same treatment so that cases 2, 3 and 4 also call helpers. That would be a refactor for its own sake. The straight loops are one line each and are not part of this feature, so I leave them as they are.

The helper does no clipping of its own. It relies on the clip drawPattern has already set on the copied graphics, and it writes only to the graphics it is given, so the caller's state is still safe. That matches the class comment saying that every drawing method works on a copy. The helper is private and receives the g2 copy, never the caller's graphics. The width and height it receives are the bound's, which the guard has already checked are positive, so the loop always runs at least once.

Here is an example with a bound at (0,0) sized 8 by 4 and style 5. The loop runs d = 0, 4 and 8, since 12 is not below 12. It draws (0,0) to (-4,4), (4,0) to (0,4) and (8,0) to (4,4), both before and after the change. Style 6 on the same bound draws nothing today. Afterwards it draws (8,0) to (12,4), (4,0) to (8,4) and (0,0) to (4,4). After clipping, the first of these leaves at most its corner touch, just as the d = 0 line of style 5 only touches (0,0). Style 7 draws all six segments and forms a diamond lattice.

The pixels on each style 5 line satisfy x+y equal to x0+y0+d. For style 6 the matching quantity is (x0+width-x)+(y-y0). The largest value inside the box is width+height-2 for style 5 and width+height-1 for style 6, both below the loop limit, so no corner strip is left unhatched. The phase also stays anchored to the box rather than to the page. Style 5 puts its first full line through the top-left corner, and style 6 puts it through the top-right corner, so the two families line up the same way in every field.

Several comments have to change. The Javadoc of drawPattern lists the styles and has to gain 6 and 7 and say which way each diagonal leans. The guard's comment says that styles above 5 match no case, which becomes false. It now has to say above 7. The explanation of the style 5 loop moves with the loop into the helper, so I rewrite it there and cover both directions.

As far as I know the only caller is Render, which passes the field's patternStyle straight through. Nothing in the calls has to change, since the signature and every existing style keep their behaviour. The stored style numbers keep their meanings. The two new numbers were previously unused, and a report that carried them probably never did so on purpose, because it showed nothing.

A test should draw styles 5, 6 and 7 into a small image with a distinct colour and compare pixels. Style 5 on the 8 by 4 box must set exactly the pixels where x+y is a multiple of 4. Style 6 must set the pixels where (8-x)+y is a multiple of 4. Style 7 must set the union of the two. A check that style 8 still leaves the image untouched pins down the guard comment, and a check with a null colour or a zero-height bound confirms the early return still applies to the new styles.

@@ -77,12 +77,13 @@
 
 	/**
 	 * Hatches bound with a pattern: 1 every other pixel (50 percent), 2 horizontal lines, 3 vertical
-	 * lines, 4 both (cross hatch), 5 diagonal lines; 0 or no colour draws nothing. Lines are 4 pixels
-	 * apart.
+	 * lines, 4 both (cross hatch), 5 diagonal lines running from the top edge down to the left,
+	 * 6 diagonal lines running from the top edge down to the right, 7 both diagonals (diagonal
+	 * cross hatch); 0 or no colour draws nothing. Lines are 4 pixels apart.
 	 */
 	public static void drawPattern(Graphics g, Rectangle bound, Color patternColor, int patternStyle) {
 		// Nothing is drawn for style 0 or below, a missing colour or an empty bound; style numbers
-		// above 5 pass this check but match no case.
+		// above 7 pass this check but match no case.
 		if (patternColor == null || patternStyle <= 0 || bound.width <= 0 || bound.height <= 0)
 			return;
 		Graphics g2 = g.create();
@@ -115,13 +116,35 @@
 					g2.drawLine(x, y0, x, y1);
 				break;
 			case 5:
-				// Each line runs from the top edge at x0+d down-left to the bottom edge at
-				// x0+d-height; letting d reach width+height covers the bottom-right corner, and
-				// the clip trims whatever lies outside.
-				for (int d = 0; d < bound.width + bound.height; d += 4)
-					g2.drawLine(x0 + d, y0, x0 + d - bound.height, y1);
+				drawDiagonals(g2, x0, y0, bound.width, bound.height, true);
+				break;
+			case 6:
+				drawDiagonals(g2, x0, y0, bound.width, bound.height, false);
+				break;
+			case 7:
+				drawDiagonals(g2, x0, y0, bound.width, bound.height, true);
+				drawDiagonals(g2, x0, y0, bound.width, bound.height, false);
 				break;
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Diagonal lines 4 pixels apart across the width x height box at (x0, y0), drawn on a graphics
+	 * already clipped to that box.
+	 */
+	private static void drawDiagonals(Graphics g, int x0, int y0, int width, int height, boolean downLeft) {
+		int y1 = y0 + height;
+		// Running down-left, each line goes from the top edge at x0+d to the bottom edge at
+		// x0+d-height; letting d reach width+height covers the bottom-right corner. Running
+		// down-right the lines are the mirror image about the box's vertical centre, starting at
+		// x0+width-d, so the same range of d covers the bottom-left corner. The clip trims
+		// whatever lies outside.
+		for (int d = 0; d < width + height; d += 4) {
+			if (downLeft)
+				g.drawLine(x0 + d, y0, x0 + d - height, y1);
+			else
+				g.drawLine(x0 + width - d, y0, x0 + width - d + height, y1);
+		}
+	}
 }
